Verifying the SMS code during registration leaves no diagnostic trace. When the server rejects a code, its result code is thrown away, and when the request fails, only a short user-facing message survives while the exception itself is lost. Field problems at this step cannot be told apart afterwards.

verifyCode sends checkSmsCode with the phone, the event and the code, then handles two outcomes. In onResult, a bean whose getCode() is 1 moves to panel 3. Any other value shows "验证码错误" and nothing more, so a code of 0 and any other rejection value look the same and leave no record. In onError, ExceptionHandle.handleException(e).message becomes a toast, and the Throwable is then dropped. A timeout, a parse failure and an HTTP error can all end up as similar short texts with no stack trace. Nothing is written before the request either, so no log shows that verification was attempted at all.

I'll use android.util.Log with a class-level TAG constant, because the rest of the app uses platform classes directly and the file has no logger yet. Calling getClass().getSimpleName() inside the BaseObserver would give an empty string for the anonymous observer rather than the activity's name, so a fixed constant is clearer. I log the event but not the phone number, since a full number in logcat is personal data, and the event is enough to tie the line to this flow. The user-visible behaviour stays exactly as it is: the same messages appear, and the same panel changes happen.

There are four log points. A debug line goes out before the request. A debug line marks acceptance. A warning carries the rejected result code and the current step. An error line carries errorInfo and passes e as the throwable, so the stack trace is kept. Take a bean with code 0. Today it only shows "验证码错误". Afterwards it also logs "checkSmsCode rejected, result code=0, step=2". Take a thrown exception. Today it only shows the message. Afterwards it also logs "checkSmsCode failed: " plus that message, with the full trace. The onError comment gets one more sentence saying the cause is now logged. The new lines only read event, bean.getCode(), step, errorInfo and e, which are already available there, so they cannot change control flow.

A test should check two things. A non-1 result still keeps panel 2 and shows the same message. An error still shows ExceptionHandle's message with the panels unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterView, MainView {
+
+    private static final String TAG = "RegisterActivity";
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -274,6 +277,7 @@
     private void verifyCode(String phone, String event, String code) {
         // The stream ends at ActivityEvent.DESTROY, so the callbacks below do not run against the
         // views of a destroyed activity.
+        Log.d(TAG, "checkSmsCode request, event=" + event);
         ApiClient.getService().checkSmsCode(phone, event, code, "2")
                 .compose(ApiClient.applyNoDataTransformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -284,11 +288,13 @@
                         // reports a wrong code.
                         if (bean.getCode() == 1) {
                             //验证码正确
+                            Log.d(TAG, "checkSmsCode accepted, moving to step 3");
                             step = 3;
                             firstLl.setVisibility(View.GONE);
                             secondLl.setVisibility(View.GONE);
                             thirdLl.setVisibility(View.VISIBLE);
                         } else {
+                            Log.w(TAG, "checkSmsCode rejected, result code=" + bean.getCode() + ", step=" + step);
                             showMessage("验证码错误");
                         }
                     }
@@ -296,8 +302,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network and parsing failures become a user-facing message through
-                        // ExceptionHandle, and the panels do not change.
+                        // ExceptionHandle, and the panels do not change. The throwable itself is
+                        // logged with its stack trace, since the short message hides the cause.
                         String errorInfo = ExceptionHandle.handleException(e).message;
+                        Log.e(TAG, "checkSmsCode failed: " + errorInfo, e);
                         showMessage(errorInfo);
                     }
 
